Tapping a promoted application always sends the user to its store page, even when that application is already installed on the device. The store then only offers an "Open" button, which adds a pointless extra step and makes the promotion list feel unaware of what the user already has. When the tapped application is installed and can be launched, the tap should start it directly. Applications that are not installed, links that name no package, and this application's own entry should keep opening the store page exactly as they do now.

Today the row's click listener does one thing. It builds an ACTION_VIEW intent from the application's link and starts it from the view's context. Nothing checks whether the promoted application is already on the device, so a user who installed it earlier is still sent to the store page. The class comment at the top says the same: the adapter "opens an application's store page when its row is tapped". That sentence needs to change along with the behaviour.

To know whether an application is installed I need its package name, and Application offers only a picture, a name, a description and a link. The links are probably store links, and a store details link names the package in an `id` query parameter. So I read the package from the link instead of adding a field to Application, which is defined elsewhere and may be filled from stored data I should not touch. I keep the parameter name in a private constant, with a comment saying which link shape it assumes.

With a package name in hand, PackageManager.getLaunchIntentForPackage answers both questions at once. It returns null when the package is missing or has no launcher activity, and it throws nothing, so "not installed" becomes a null check. I get the PackageManager from listActivity, which the adapter already uses for the inflater, resources and package name. The one new import is android.content.pm.PackageManager.

I do the check inside onClick, not when the row is bound. If the user leaves the list, installs the promoted app and comes back, a result computed at bind time would be stale until the row is rebound. Checking at tap time is cheap and always current. The listener is already rebuilt on every bind and captures the final `application`, so a recycled row still resolves the application it now shows.

The edge cases go in a small extraction helper:
- A null link returns null from the helper. The click then falls through to the old path, which calls Uri.parse on the link exactly as it does now, so a null link behaves no worse than before.
- An opaque URI makes Uri.getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and treat such links as carrying no package.
- A missing or empty `id` value also means no package.
- If the extracted package equals listActivity.getPackageName(), I return no launch intent. Tapping our own entry should not just restart the app the user is in, so it keeps going to the store.

Here is one example. The link is a store details link whose `id` parameter names a package that is installed with a launcher activity. Today the tap starts ACTION_VIEW with that URI and the store opens. With the new code, createLaunchIntent returns the launcher intent for that package, and startActivity opens the application itself. If the same package is not installed, getLaunchIntentForPackage returns null, and the listener builds the same ACTION_VIEW intent with the same data as today.

A second example is a plain web page link with no `id` parameter. Today it opens through ACTION_VIEW. Under the new lines extractPackageName returns null, so no launch is attempted, and the intent, its data and the call on v.getContext() are unchanged. The caller builds the adapter with `this, this, R.layout.rowapplications, list`, and that stays valid because the constructor signature does not change. Binding of the name, description, picture, background and hidden lock icon is also untouched.

I considered showing installed applications differently, for example reusing the lock image or changing the description. That is a visual decision with no spec behind it, and the lock icon is deliberately hidden on every row, so I leave the rows' look alone and change only what the tap does. I also considered catching ActivityNotFoundException around startActivity. That is a separate robustness concern, and the store path behaves exactly as before, so it stays out of this change.

A test, probably under Robolectric with a shadow package manager, should cover these cases:
- A link whose `id` names an installed package with a launcher activity starts that package's launch intent.
- The same link with the package absent starts ACTION_VIEW carrying the original link URI.
- A link without `id`, an opaque link and a link naming the host application's own package all produce the ACTION_VIEW intent.
- A row is recycled from one application to another, and the tap resolves against the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of promoted applications and opens an application's store page when its row is
- * tapped. ApplicationsPromoteListActivity supplies the list and is also used here to get the
+ * Shows a list of promoted applications and, when a row is tapped, starts the application if it
+ * is already installed or otherwise opens its store page. ApplicationsPromoteListActivity
+ * supplies the list and is also used here to get the package manager and the
  * layout inflater, resources and package name. getView binds each Application's picture, name and
  * description into a rowapplications layout, reusing a recycled row when one is given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import pl.com.melredor.commons.R;
 
 public class ApplicationsAdapter extends ArrayAdapter<Application> {
+
+    /**
+     * Query parameter of an application's link that carries its package name, as store details
+     * links do.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
 
     private final ApplicationsPromoteListActivity listActivity;
     /**
@@ -71,9 +79,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW on the link's URI lets the system pick an app to open the page.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(application.getLink()));
+                    // An installed application is started directly; otherwise ACTION_VIEW on the
+                    // link's URI lets the system pick an app to open the store page.
+                    Intent i = createLaunchIntent(application);
+                    if (i == null) {
+                        i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(application.getLink()));
+                    }
                     v.getContext().startActivity(i);
                 }
             });
@@ -85,4 +97,38 @@
         return v;
     }
 
+    /**
+     * Returns the package name carried by the application's link, or null when the link is
+     * missing, not hierarchical or has no package parameter.
+     */
+    private String extractPackageName(Application application) {
+        String link = application.getLink();
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns an intent that starts the application when it is installed and launchable, or null
+     * when it is not, when its link names no package or when it names this application itself.
+     * It is called on each tap, so an application installed while the list is shown is started.
+     */
+    private Intent createLaunchIntent(Application application) {
+        String packageName = extractPackageName(application);
+        if (packageName == null || packageName.equals(listActivity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = listActivity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 }
